A wallet balance request can name its members in two ways, as a single member ID or as a list of IDs. Nothing on the request treats the two as one selection. Each reader has to combine them by hand and deal with repeats and null entries on its own, and a list holding only nulls looks like a real selection. Let a request report which members it covers, whether it covers any, and whether it covers a given one. Also let callers build a request for several members and add members to an existing one. Existing accessors must behave as they do today.

The request carries its members in two independent fields. memId holds one member, memIds holds several, and the comment on memId says that the list covers the case of several members. Nothing stops a caller from filling both, and nothing in the class says what the combination means. The setters store what they are given, so the two values travel side by side and the reader has to make sense of them.

That burden already shows in the service implementations, which test for a null memId together with an empty memIds before going on. This check is about field contents, not about members. A request whose memIds is a list with a single null entry passes it, because the list is not empty, although no member is named at all. The class that owns both fields is the natural place to answer the question properly.

The centre of the work is therefore one reading of the two fields, selectedMemIds. It puts memId first, follows with memIds in their own order, keeps each ID once and leaves nulls out. A LinkedHashSet does this in a few lines, since it preserves insertion order and tolerates a null until I remove it. Handing back a new ArrayList means a caller can sort or trim the result without disturbing the request.

Take memId 7 with memIds of 7, 9, null and 9. Today a reader gets 7 from one accessor and the four entries from the other, and must reconcile them. With the combined view it gets 7 and 9. Take instead a null memId with memIds holding just one null. The accessors still return exactly that, while the combined view is empty and selectsAnyMember answers false, which is the honest answer.

I considered doing the clean-up inside setMemIds, so that the stored list would always be tidy. That would change what getMemIds returns to code that relies on it today, and the result would still depend on whether memId was set before or after. Merging memId into the list inside its own setter has the same flaw, and it would also disturb requests for one member. Leaving the setters alone and offering a derived view keeps the existing contract intact.

Naming matters here more than it usually does. Bean copiers and JSON libraries commonly treat methods beginning with get or is as properties, so a getter for the combined list could appear as an additional field in a serialised request. I use selectedMemIds, selectsMember and selectsAnyMember to stay clear of that convention. No instance field is introduced, and the class declares its serialVersionUID explicitly, so the serialised shape of the request stays as it is.

Building a request for several members deserves direct support, because that is where repeats and nulls enter, typically from IDs gathered out of other records. The static ofMembers accepts any Collection, cleans it with the same helper as the combined view, and sets the wallet type too. The service implementations look at whether the wallet type is null, so I pass that value through untouched and do not invent a default. A null collection is treated like an empty one and leaves the request with an empty list, which the existing member check in the services recognises as no member. I see no need for a counterpart for one member, since setMemId already does that job.

Extending a request is less obvious. If memId is 7 and a caller wants member 9 as well, simply appending to memIds would leave 7 in one field and 9 in the other. How a service weighs the two fields when both are filled still has to be checked, and it may well prefer one of them. I would rather not have the result of addMemId depend on that. So it moves the whole selection into memIds, giving 7 and 9, and clears memId. That agrees with the field comment, which reserves the list for several members.

The cost is that getMemId returns null once a member has been added to such a request, so the method comment has to say so plainly. Adding a null or a member that is already selected does nothing at all, which means memId survives in that case. The new list is also a separate one. setMemIds keeps the caller's own list, which may be fixed in size or shared, and appending to it directly could throw or change data the caller still uses.

selectsMember rests on the combined view as well, so it cannot disagree with it. For a null argument it answers false, since nulls never reach that view. Each call rebuilds the set, which is linear in the number of IDs. That is acceptable for an occasional question, but someone adding thousands of members one by one would pay for it repeatedly, and ofMembers is the better route there because it cleans the collection in one pass.

The comments need to follow. The header describes memIds as the way to ask for several members, and it should now also explain that both fields form one selection. The field comments should state how overlaps and null entries are counted. I word these as statements about the selection methods and not about the query, because the services keep reading the raw accessors until someone moves them over. Results of existing queries therefore do not change through this class alone.

A test should pin the order and uniqueness with the 7, 9, null, 9 example, and the empty result for a request with neither field set. It should check that getMemIds still returns the very list that was set, and that changing the combined list leaves the request alone. For addMemId, the cases that matter are the move from memId 7 to a list of 7 and 9 with memId cleared, the repeated member that changes nothing, and a fixed-size list being extended without an exception. For ofMembers, null and empty collections should both leave selectsAnyMember false.

@@ -1,20 +1,26 @@
 /*
  * Request for the wallet balance query, which lets callers pick a wallet by member ID, wallet ID
  * or type, narrow the query by change type and order IDs, or ask for several members at once
- * through memIds.
+ * through memIds. memId and memIds together form one member selection: selectedMemIds() reads it,
+ * addMemId() extends it, and the plain accessors keep returning each field as it was set.
  */
 package com.zenronix.umcext.ability.wallet.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcQryWalletBalanceAbilityReqBO extends UmcReqInfoBO {
 
     private static final long serialVersionUID = 9114944408355121347L;
 
     /**
-     * Single member to look up; memIds covers the case of several members.
+     * Single member to look up; memIds covers the case of several members. A member named in both
+     * counts once in the member selection.
      */
     private Long memId;
 
@@ -32,9 +38,24 @@
     private String refunOrderId;
 
     /**
-     * Member IDs for querying several balances in one call.
+     * Member IDs for querying several balances in one call. Null entries do not count as members
+     * in the member selection.
      */
     private List<Long> memIds;
+
+    /**
+     * Builds a request for several members. The IDs are copied into memIds in their order, without
+     * nulls and repeats; a null or empty collection gives a request that selects nobody.
+     *
+     * @param memIds     members to look up
+     * @param walletType wallet type code, passed on as given
+     */
+    public static UmcQryWalletBalanceAbilityReqBO ofMembers(Collection<Long> memIds, Integer walletType) {
+        UmcQryWalletBalanceAbilityReqBO reqBO = new UmcQryWalletBalanceAbilityReqBO();
+        reqBO.setMemIds(distinctIds(null, memIds));
+        reqBO.setWalletType(walletType);
+        return reqBO;
+    }
 
     @Override
     public String toString() {
@@ -58,6 +79,13 @@
 
     public void setMemId(Long memId) {
         this.memId = memId;
+    }
+
+    /**
+     * Whether the given member is selected, through memId or through memIds.
+     */
+    public boolean selectsMember(Long candidate) {
+        return selectedMemIds().contains(candidate);
     }
 
     public Integer getWalletType() {
@@ -107,4 +135,40 @@
     public void setMemIds(List<Long> memIds) {
         this.memIds = memIds;
     }
+
+    /**
+     * Members this request asks for: memId first, then memIds in their order, each ID once and
+     * without nulls. The list is a new one, empty when no member is given.
+     */
+    public List<Long> selectedMemIds() {
+        return distinctIds(memId, memIds);
+    }
+
+    public boolean selectsAnyMember() {
+        return !selectedMemIds().isEmpty();
+    }
+
+    /**
+     * Adds a member to the selection. The whole selection then stands in memIds and memId is
+     * cleared. A null or an already selected member changes nothing.
+     */
+    public void addMemId(Long extraMemId) {
+        if (extraMemId == null || selectsMember(extraMemId)) {
+            return;
+        }
+        List<Long> extended = selectedMemIds();
+        extended.add(extraMemId);
+        this.memIds = extended;
+        this.memId = null;
+    }
+
+    private static List<Long> distinctIds(Long first, Collection<Long> others) {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(first);
+        if (others != null) {
+            ids.addAll(others);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
 }
